In the campus services page, four short pieces of deferred work are each buried in a full anonymous class: posting the waiting refresh callback, updating the search hint, reporting a finished search, and clearing the list on refresh. The ceremony takes more lines than the work, and in one case a callback that is already runnable is wrapped in another that only calls it. These four places should read as plainly as what they do, with comments that still match. Behaviour must stay the same: same threads, same order, each refresh callback posted at most once.

Four places in this class need to give a Runnable to something else, and each spells out an anonymous class with an @Override and a run method. The bodies are tiny: one call in three of them and three calls in the fourth. A reader has to get past the scaffolding every time to find out what actually happens, and in a class whose main difficulty is which callback runs when, that noise sits where attention is most needed.

The oddest case is runPendingRefresh. The local pending is already a Runnable, yet it is wrapped in a new Runnable whose only statement is pending.run(). Nothing is gained, because runOnUiThread accepts a Runnable and will run it on the UI thread itself. So I pass pending straight through. If the waiting callback is some R, today the activity receives a wrapper W whose run calls R; afterwards it receives R itself, and R still runs once on the UI thread. If pending is null, neither form posts anything.

I considered dropping the local as well and passing the field directly, but I keep it. The method may be reached from a request callback, probably not always on the UI thread, and reading the field twice would allow a different value to be posted from the one that was tested. With the local, the reference checked for null is exactly the one handed over. The present comment explains the local in terms of what the wrapper captures, which no longer makes sense once the wrapper is gone, so it has to be rewritten to give the reason that remains: a single read. Clearing pendingRefresh still comes after the hand-over, so the order of those two steps is untouched.

For the search hint, the run method does nothing but call updateSearchHint, so a method reference says it exactly. For the search completion, the body is callback.result(null), and a one-expression lambda passed to adapter.reload is enough. The comment above that call says the search callback is passed inside reload's Runnable, and this stays true, since the lambda is that Runnable. The search view therefore still hears back when the adapter runs it, with the same null result, and not earlier.

The refresh case has three statements, so it becomes a block lambda. With hasLoaded true, the present code sends one Runnable that calls clearItems, then notifyDataSetChanged, then finishRefresh; the new code sends one Runnable making the same three calls in the same order. I do not split them into separate posts, because the notification belongs directly after the clearing. With hasLoaded false, control goes to the else branch as before and none of this runs.

A lambda differs from an anonymous class in what this means inside it, which is the usual trap in this kind of conversion. None of the bodies uses this, and none declares a local that could clash with an enclosing one, so the names adapter and callback resolve to what they resolve to today. The captured callback keeps its value because the anonymous class already required it not to change.

I limit the conversion to Runnable, which is a standard interface with a single method, so the replacement is certain to be legal for it. Listener types from the program itself might be abstract classes or carry more methods, and turning them into lambdas would rest on a guess. The one condition is that the module is built at Java 8 language level, which is probably so for this program but should be checked in the build settings first. No new import is needed, and the constructor that the campus links page calls with its various include and exclude lists is not involved.

Since nothing should change for the user, a test should pin down the timing and not the syntax: a refresh callback runs once when its data arrives and does not run again on the next arrival, and a search that triggers a reload reports completion only after the adapter runs what it was given. The existing tests that expect this page on top should pass as they are.

@@ -210,27 +210,16 @@
 	}
 	
 	private void runPendingRefresh() {
-		// Copied to a local so the posted Runnable runs the callback captured now, even though the
-		// field is cleared right after posting.
+		// Read once into a local, so the callback checked for null is the same one that is posted.
 		final Runnable pending = pendingRefresh;
 		if (pending != null) {
-			controller.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					pending.run();
-				}
-			});
+			controller.getActivity().runOnUiThread(pending);
 			pendingRefresh = null;
 		}
 	}
 	
 	private void updateSearchHintOnUi() {
-		controller.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				updateSearchHint();
-			}
-		});
+		controller.getActivity().runOnUiThread(this::updateSearchHint);
 	}
 	
 	private void updateSearchHint() {
@@ -334,12 +323,7 @@
 				} else {
 					// The search callback is passed inside reload's Runnable, so the search view
 					// hears back when the adapter runs it.
-					adapter.reload(new Runnable() {
-						@Override
-						public void run() {
-							callback.result(null);
-						}
-					});
+					adapter.reload(() -> callback.result(null));
 				}
 				
 			}
@@ -390,13 +374,10 @@
 			// callback runs it.
 			if (hasLoaded) {
 				// the recycler view has to be updated on the UI thread
-				controller.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.clearItems();
-						adapter.notifyDataSetChanged();
-						adapter.finishRefresh();
-					}
+				controller.getActivity().runOnUiThread(() -> {
+					adapter.clearItems();
+					adapter.notifyDataSetChanged();
+					adapter.finishRefresh();
 				});
 			} else {
 				// Loads categories first. updateItems then posts the waiting callback and
